A component description can only be partly adjusted once it exists. The template and category can be set later, but the identifying elements and the choice of print or internet output are fixed at construction, and a component marked local can never become global again. Code that learns these details step by step must collect them all first or build a second description. We want to add further elements, turn each output on or off by itself, and undo the local mark at any time before the script is rendered. Descriptions built as today must produce the same script.

The class is already built around a description that is filled in over time. The constructor takes the media, the elements and the mode, and setters such as setTemplate and setLocal supply the rest before getScript runs. What bothers me is that this idea stops halfway. The elements array and the mode arrive through the constructor and have no other way in, and the comment on the global field says outright that nothing sets it back to global. A caller who discovers a second identifying element, or decides late that the component should also go to the internet, has to start again with a new object.

The mode is the most awkward of the three. It is one int that stands for two yes-or-no answers, and getScript unpacks it by comparing against MODE_PRINT, MODE_INTERNET and MODE_PRINT_INTERNET. If I merely offered a way to replace that int, a caller who wants to add the internet output would still need to know whether print was already chosen and then pick between 2 and 3. The need is to change one answer without restating the other, so the state should hold the two answers separately.

I therefore replace the mode field with two booleans, print and internet, and let the constructor translate its argument into them. The constructor signature and the three public constants stay as they are, because callers pass them. The equality tests that getScript performs today move to the constructor unchanged, and rendering only asks whether each output is on. With that in place, setPrint and setInternet are one assignment each, and neither can disturb the other.

The tempting alternative is to keep the int and treat it as bit flags, since 3 is 1 plus 2. That gives the same answer for the three constants but not for every other value. A mode of 5 writes neither output tag today, because it equals none of the constants, whereas masking it with MODE_PRINT would suddenly turn print on. The existing comments describe the equality rule and the outcome for unknown values as known behaviour, so I keep it exactly and correct the comments to say where the test now happens.

A concrete case shows the difference. Constructing with MODE_PRINT, which is 1, writes the print_component tag and no internet_component tag, and today nothing can alter that afterwards. With the new state the same construction gives print true and internet false, so the output is the same until someone calls setInternet(true). After that call both tags are written, print first, which is what MODE_PRINT_INTERNET gives at construction. Calling setPrint(false) as well leaves only the internet tag, matching MODE_INTERNET.

The setters make it easy to reach a description with both outputs off. That state is not new: a mode such as 0 or 5 already leads there, and neither tag is written. I considered refusing it inside the setters, but a caller moving from print to internet may well turn print off before turning internet on, and a check at that moment would reject a perfectly sensible sequence. I leave it permitted and say so in the comment on setPrint, so the behaviour is stated and not discovered by accident.

For the elements I add addElement, which appends one element after those already held. The field stays an ElementDesc array, so whatever reads it goes on reading an array. Switching to a list would be the more usual choice for something that grows, but the constructor receives an array and the field keeps that very reference. Copying into a list at construction would quietly change what happens when a caller fills a slot of its own array after building the description. Keeping the array avoids touching that for everyone who never calls the new method.

Growing the array means allocating one that is a slot longer, copying the old contents and putting the new element last. The caller's own array is never written to, which matters if the same array is shared between several descriptions. The consequence is that once addElement has been called, the description no longer follows later changes to the array it was given; that is reasonable for a call that explicitly takes over the contents. A quadratic cost is theoretically there, but the number of identifying elements is probably tiny.

The constructor does not check its elements argument, so null can be sitting in the field. addElement treats that as an empty set: the count is 0, the copy is skipped because System.arraycopy would fail on a null source, and the result is an array of length 1. Starting from an array holding A and B, adding C gives A, B, C. Order is preserved because elements already supplied may well be meant to come first, and the caller has a clear rule to rely on.

Undoing the local mark is the smallest piece. setLocal has no argument, and I keep it that way because changing it would break its callers. A matching setGlobal sets the field back to true, which is also its initial value, so a description that was marked local and then restored is indistinguishable from one that was never marked. I prefer the pair to a boolean setter alongside setLocal, which would leave two different spellings for the same request.

The timing also works out for the class that uses this one. ImportDesc holds on to the description it receives and calls getScript on it when its own script is assembled, so adjustments made after handing it over still count, provided they happen before that point. The flip side is that sharing one description between two imports and altering it in between would affect both if neither has rendered yet. That is already true of the existing setters, so I do not try to solve it here.

Tests should first pin what must not move: the output for modes 1, 2 and 3, and for an unknown value such as 5. Then each setter should be checked to affect only its own tag, with print before internet whichever was enabled first. For elements, I would cover adding to a null array, to an empty one and to a filled one, and assert that the array passed in keeps its length and contents. Finally, setLocal followed by setGlobal should render the same text as a description on which neither was called.

@@ -1,8 +1,9 @@
 /*
- * Builds a create_component script block for one media. The constructor sets the media, the
- * identifying elements and the output mode. Optional setters then add a template or a category, or
- * mark the component local, before getScript renders everything in a fixed order with each part
- * one level deeper.
+ * Builds a create_component script block for one media. The constructor sets the media, the first
+ * identifying elements and the initial output mode. Optional methods then add further elements, a
+ * template or a category, switch the print and internet outputs, or make the component local or
+ * global again. They can be called at any time before getScript, which renders everything in a
+ * fixed order with each part one level deeper.
  */
 package com.drasalor.lago.lfc.mediascript;
 
@@ -16,8 +17,9 @@
     /***            Constants                                             ***/
     public final static int     MODE_PRINT = 1;
     /**
-     * MODE_PRINT_INTERNET equals MODE_PRINT plus MODE_INTERNET, but getScript tests the mode
-     * against each constant with equality, not as bit flags.
+     * MODE_PRINT_INTERNET equals MODE_PRINT plus MODE_INTERNET, but the constructor tests the
+     * mode against each constant with equality, not as bit flags. The mode only gives the initial
+     * outputs; setPrint and setInternet change them one by one.
      */
     public final static int     MODE_INTERNET = 2;
     public final static int     MODE_PRINT_INTERNET = 3;
@@ -33,9 +35,14 @@
      */
     private String              template    = null;
     private String              category    = null;
-    private int                 mode        = MODE_PRINT;
     /**
-     * A component is global unless setLocal is called, and nothing sets it back to global.
+     * The two outputs are independent, and each one that is true writes its own tag. The
+     * constructor sets both from its mode.
+     */
+    private boolean             print;
+    private boolean             internet;
+    /**
+     * A component is global unless setLocal is called; setGlobal takes that back.
      */
     private boolean             global      = true;
     
@@ -44,15 +51,32 @@
     public ComponentCreationDesc(MediaDesc mediaDesc,
                                  ElementDesc[] elementDescs,
                                  int mode) {
-        // mode is stored unchecked; a value other than the three constants writes neither the
-        // print tag nor the internet tag.
+        // mode is not checked; a value other than the three constants turns on neither the
+        // print output nor the internet output.
         this.mediaDesc              = mediaDesc;
         this.elementDescs           = elementDescs;
-        this.mode                   = mode;
+        this.print                  = (mode == MODE_PRINT || mode == MODE_PRINT_INTERNET);
+        this.internet               = (mode == MODE_INTERNET || mode == MODE_PRINT_INTERNET);
     }
     
     
     /***            Getter & Setter                                       ***/
+    /**
+     * Adds one identifying element after those already present. The elements move to a new array,
+     * so the array given to the constructor is never changed.
+     */
+    public void addElement(ElementDesc elementDesc) {
+        int              count    = (elementDescs == null) ? 0 : elementDescs.length;
+        ElementDesc[]    extended = new ElementDesc[count + 1];
+        
+        if (count > 0) {
+            System.arraycopy(elementDescs, 0, extended, 0, count);
+        }
+        extended[count] = elementDesc;
+        this.elementDescs = extended;
+    }
+    
+    
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -65,6 +89,31 @@
     
     public void setLocal() {
         this.global = false;
+    }
+    
+    
+    /**
+     * Takes back an earlier setLocal.
+     */
+    public void setGlobal() {
+        this.global = true;
+    }
+    
+    
+    /**
+     * Turns the print output on or off and leaves the internet output as it is. Both outputs may
+     * be off, in which case neither tag is written.
+     */
+    public void setPrint(boolean print) {
+        this.print = print;
+    }
+    
+    
+    /**
+     * Turns the internet output on or off and leaves the print output as it is.
+     */
+    public void setInternet(boolean internet) {
+        this.internet = internet;
     }
     
     
@@ -91,13 +140,12 @@
             script += indent("<component_category>" + XmlTools.stringToXml(category) + "</component_category>" + lineBreak, depth + 1);
         }
         
-        // Mode 1 or 3 writes the print tag, and mode 2 or 3 writes the internet tag, so mode 3
-        // writes both, print first.
-        if (mode == MODE_PRINT || mode == MODE_PRINT_INTERNET) {
+        // Each output that is on writes its own tag; with both on, print comes first.
+        if (print) {
             script += indent("<print_component/>" + lineBreak, depth + 1);
         }
         
-        if (mode == MODE_INTERNET || mode == MODE_PRINT_INTERNET) {
+        if (internet) {
             script += indent("<internet_component/>" + lineBreak, depth + 1);
         }
 
